A requisites row shows one value, such as a card or account number, but gives no way to take just that value. The title and the subtitle can only be read back as strings by the containing screen. Let a screen opt in, per row, to copying the row's subtitle to the clipboard on long press, and let it be told when that happens so it can show its own confirmation. What is copied should be the clean displayed text, not markup. A row with nothing to copy should not react. Rows that do not opt in must behave exactly as today.

The row displays a title and a subtitle, and the subtitle is the part people need: a number they have to type or paste somewhere else. The only gesture the row exposes around `setInfoClickListener` is a click on the info icon. The value itself leaves the row only through `getSubTitle`, which hands a string to whoever holds the view.

The callers I know of use that string for sharing. One passes `getTitle` and `getSubTitle` to a share call, another concatenates title, newline and subtitle for several rows. Sharing is a heavy route when someone wants one number in a payment form, and the concatenated text then has to be trimmed by hand. A copy gesture on the row answers that directly.

I want this to live in the row rather than in each screen. The row already knows its title, knows the text as rendered, and knows when the subtitle changes. A screen wiring its own long-press handler would have to repeat the clean-up of the text and keep track of rows that become empty after a later `setSubTitle`. Putting it here means one switch per row.

It has to be opt-in. A long-clickable view takes part in touch handling even when it has no click listener, so a row inside a clickable parent would start consuming taps that reach the parent today. Turning that on everywhere would change screens that never asked for it. So `copyOnLongClick` starts as false, and the listener is installed only when `setCopyOnLongClick(true)` is called.

An XML attribute would be a natural alternative switch, but it would probably need a declaration in resources outside this class, so I keep to a setter. The screens that fill rows from code already hold the view, and calling one more method on it costs them little.

What to copy needs some care. `setSubTitle` runs its argument through `Html.fromHtml`, and `getSubTitle` returns the resulting characters, so tags are already gone. Rendered markup can still carry things that look harmless on screen and are a nuisance when pasted: a `<br>` becomes a newline, and `&nbsp;` becomes a non-breaking space, which many input fields do not treat as an ordinary blank.

Take `<b>UA12&nbsp;3456</b><br>` as the subtitle. Today `getSubTitle` gives `UA12`, a non-breaking space, `3456` and a trailing newline, and there is no way to put that on the clipboard from the row. With the new `getCopyText`, the non-breaking space turns into a normal one and the end is trimmed, so a long press places `UA12 3456` on the clipboard, with the row's title as the clip label.

I do that clean-up in a separate private method and leave `getSubTitle` alone. The share callers build text from `getSubTitle`, and their output should not shift because of a copy feature. I also keep the ordinary spaces inside the value: grouping digits is how the value is shown, and removing them would be a guess about what kind of value the row holds.

The second interesting input is a subtitle of just `<br>`. It renders as a single newline, so the length check at the end of `setSubTitle` sees one character and the row stays visible. For copying, the trimmed text is empty. I don't want to change that visibility rule here, but I also don't want a long press to overwrite the user's clipboard with nothing. So `copySubTitle` returns false for empty text, and the row is not long-clickable in that state.

That state must follow the content. A row can be switched on before its subtitle arrives, or receive a new subtitle later, so `setSubTitle` calls `updateCopyState` after it settles visibility. The helper returns at once when copying is off, which matters because a screen may have made the row long-clickable for its own purposes and this code has no business resetting that. The order of the two setters therefore does not matter.

Installing the listener does replace any long-click listener the screen had set on the same row; a view holds only one, and asking for copy on long press is a clear statement of intent. Turning copying off clears the listener and the long-clickable flag. Calling `setCopyOnLongClick` with the value it already has does nothing, so `setCopyOnLongClick(false)` on a row that never opted in leaves a foreign listener in place.

For feedback I add a small listener interface, `OnSubTitleCopiedListener`, instead of showing a message from the row. Wording needs a translated string, and some Android releases show their own clipboard confirmation, so the screen is better placed to decide. The callback receives the row and the exact text copied, which allows a single listener for many rows. It fires only after `setPrimaryClip` returns, never for an empty row. The long-press vibration comes from the platform when the handler returns true, so I add none.

The clipboard service is looked up at the moment of copying, since most rows will never need it. If the lookup gives null, the copy reports failure by returning false and the screen is not notified. The title is also read at that moment, so a title set after copying is switched on is the one used as the label.

A test should pin these points: a row that never opts in is not long-clickable after `setSubTitle`; an enabled row with the markup above puts `UA12 3456` on the clipboard and notifies once with that text; `<br>` leaves the clipboard untouched and the listener silent; an enabled row becomes long-clickable when a real value replaces an empty one, and stops being so the other way round; switching off stops the gesture. It is also worth asserting that `getSubTitle` still returns the untrimmed text, because sharing relies on it. On a device I would check that no child of the row swallows the long press over the text, which is probably fine for plain text views.

@@ -3,9 +3,13 @@
  * subtitle, an optional label and an info icon from XML attributes, and hides itself when the
  * subtitle renders empty. Setters write straight into child views found through a per-instance id
  * cache. Containers read back the title string and the subtitle text when they build share text.
+ * A screen may also switch on copying, after which a long press on the row puts its subtitle on the
+ * clipboard.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.requisites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
@@ -28,6 +32,14 @@
 
 public final class RequsitesViewItem extends LinearLayout {
     /**
+     * Told after a long press has put the subtitle of a row on the clipboard; text is exactly what
+     * was copied.
+     */
+    public interface OnSubTitleCopiedListener {
+        void onSubTitleCopied(RequsitesViewItem item, String text);
+    }
+
+    /**
      * Map from view id to the child found for it, created lazily on the first lookup.
      */
     private HashMap viewCache;
@@ -37,6 +49,13 @@
      * contents.
      */
     private String title;
+
+    /**
+     * Whether a long press copies the subtitle; off until a screen asks for it.
+     */
+    private boolean copyOnLongClick;
+
+    private OnSubTitleCopiedListener subTitleCopiedListener;
 
     public RequsitesViewItem(Context context) {
         this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -92,6 +111,59 @@
         ((AppCompatImageView)this.findCachedViewById(ViewIds.ivInfo)).setOnClickListener(listener);
     }
 
+    /**
+     * Switches copying of the subtitle on long press. Switching it on replaces any long click
+     * listener set on this row; passing the current value again changes nothing.
+     */
+    public final void setCopyOnLongClick(boolean enabled) {
+        if (this.copyOnLongClick == enabled) {
+            return;
+        }
+
+        this.copyOnLongClick = enabled;
+        if (enabled) {
+            this.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return RequsitesViewItem.this.copySubTitle();
+                }
+            });
+            this.updateCopyState();
+        } else {
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+        }
+    }
+
+    public final void setOnSubTitleCopiedListener(OnSubTitleCopiedListener listener) {
+        this.subTitleCopiedListener = listener;
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copySubTitle() {
+        String text = this.getCopyText();
+        ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.title, text));
+        if (this.subTitleCopiedListener != null) {
+            this.subTitleCopiedListener.onSubTitleCopied(this, text);
+        }
+
+        return true;
+    }
+
+    private void updateCopyState() {
+        // With copying off the flag belongs to the screen, which may use long clicks itself.
+        if (this.copyOnLongClick) {
+            this.setLongClickable(this.getCopyText().length() > 0);
+        }
+    }
+
     public final void setLabelNewVisible(boolean visible) {
         CardView labelView = (CardView)this.findCachedViewById(ViewIds.cvLabelNew);
         ViewUtils.setVisible(labelView, visible);
@@ -100,6 +172,14 @@
     public final String getSubTitle() {
         AppCompatTextView subTitleView = (AppCompatTextView)this.findCachedViewById(ViewIds.tvSubTitle);
         return subTitleView.getText().toString();
+    }
+
+    /**
+     * The shown subtitle made fit for pasting: non-breaking spaces from the markup become plain
+     * ones, and blank space or line breaks at either end are dropped.
+     */
+    private String getCopyText() {
+        return this.getSubTitle().replace('\u00A0', ' ').trim();
     }
 
     public final String getTitle() {
@@ -124,6 +204,8 @@
         CharSequence shownSubTitle = this.getSubTitle();
         // The whole item is hidden when it has no subtitle
         ViewUtils.setVisible((View)this, !(shownSubTitle == null || shownSubTitle.length() == 0));
+        // A new subtitle may give the row something to copy, or take it away
+        this.updateCopyState();
     }
 
     /**
